Web pages opened in the app can ask for the microphone, but a page that asks only for the camera gets no answer at all: no explanation, no system prompt, no grant and no denial. Please support camera requests the way microphone requests work today, on both web engines. A page that wants both should lead to one explanation and one answer covering the two, and should only be granted once the app holds both permissions, even if the microphone is already allowed. The explanation should match what is being asked for. Microphone-only requests should behave as they do now.

The present loop walks over the resources of the web request and compares each one with PermissionRequest.RESOURCE_AUDIO_CAPTURE. That is the only comparison, so a resource of any other kind passes through without effect. For a page that wants the camera alone, the loop ends and neither grant nor deny has been called. The page is left with a pending request, and the user sees nothing that would explain why the picture never starts.

A request for both microphone and camera is handled, but only by accident of containing audio. If the app holds RECORD_AUDIO, the whole resource array is granted at once, with no look at the camera permission. If the app does not hold it, the text speaks of the microphone only and XXPermissions asks for RECORD_AUDIO only. In both cases the page can be told yes while the app itself has no camera access, and capture then probably fails later inside the engine, where nobody can offer the user a prompt.

The tempting small step is a second branch in the loop for RESOURCE_VIDEO_CAPTURE, a copy of the audio one. I decide against it because the loop runs once per resource while the web request takes one answer as a whole. With two branches, a page asking for both would raise two dialogs on top of each other, and each could answer the same request. A second answer to a PermissionRequest is probably rejected by the platform with an exception, so that design would be fragile exactly in the most common video call case.

Instead I treat the request as a unit. The loop still looks for a resource that is backed by a runtime permission, but the first one found settles everything: I compute which permissions are missing across all the resources, act once, and leave the loop with a break. A small mapping from resource to permission holds the two pairs, audio to RECORD_AUDIO and video to CAMERA, and returns null for anything else. A request made up solely of unmapped resources therefore still ends without an answer, as it does today; deciding what to do with those is a separate question.

When nothing is missing, the request is granted with its full resource array, which is what the audio branch already does. When something is missing, the dialog comes first and then XXPermissions asks for just the missing permissions. I leave out the ones already held because the system has nothing to ask about them, and because the list of missing permissions is also what the explanation should be based on. The permissions are added to the XXPermissions object one at a time, using the same single-argument permission call that the code already relies on.

The explanation has three forms. If only the microphone is missing, the existing sentence is used character for character, so an audio request looks the same as before. If only the camera is missing, the sentence speaks of the camera, for recording video and video calls. If both are missing, one sentence names both. A user who allowed the microphone earlier is thus not told again that it is needed.

Asking for two permissions at once opens a case that a single permission can hardly produce: the user allows one and refuses the other. The present onGranted denies the request when all is false, and onDenied denies it as well. For a mixed result XXPermissions probably calls both, one for the allowed part and one for the refused part, which would mean two deny calls on one web request. I keep a flag in the callback object and route both paths through denyOnce, so the request is denied exactly once whichever order the library chooses. If the library turns out to call only one of them, the result is still one denial.

I considered granting just the allowed half in that mixed case. I stay with denying the whole, because the code already states that a partial result counts as a denial, and a page that asks for sound and picture together usually expects both or an error. A page that can live with sound alone can ask again for audio, and that request is then granted immediately.

Two inputs show the difference. Take a resource array holding only RESOURCE_VIDEO_CAPTURE, with no permission held. Today the equals check is false, and the method returns with the request unanswered. Afterwards the missing list is CAMERA, the camera sentence appears, and after confirmation the page gets a grant or a denial depending on the system prompt. Now take audio plus video with RECORD_AUDIO held and CAMERA not held. Today both resources are granted on the spot. Afterwards the missing list is again CAMERA, so the dialog comes first and the grant of both follows only if the camera is allowed.

The second input is a visible change for requests that used to pass silently, and it is the intended one. The callers in SystemWebViewFragment and SystemWebviewActivity pass a context and a wrapped request from either engine, and the signature they use stays as it is. The system constants are already compared with strings from X5 requests for audio. I assume the video string matches in the same way, which is worth confirming on a device running that engine.

One thing outside this code has to be checked: the app manifest must declare the camera permission, or the system prompt cannot succeed. The existing text already mentions recording video, so the declaration is probably there. The comments that speak of audio alone also need to be brought into line, since they would otherwise describe the old rule.

A test should use a fake request that counts grant and deny calls. It should pin down that video alone with CAMERA held gives one grant of the full array, that audio alone without permission still shows the old sentence, that both missing gives one dialog, and that a mixed result gives exactly one deny. A request with only an unmapped resource should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Shared WebView helpers. The first builds either the X5 or the system WebView, chosen by a stored
  * setting. The other two answer page permission requests through the engine-neutral wrappers:
- * microphone requests go through a confirmation dialog and a runtime permission request, and
+ * microphone and camera requests go through a confirmation dialog and a runtime permission
+ * request, and
  * geolocation requests are allowed only for whitelisted origins that also hold the location
  * permission. Each answer goes back through the wrapper's grant, deny or invoke method.
  */
@@ -26,6 +27,7 @@
 import com.miterix.qfwebview.customx5.CustomWebviewX5;
 import com.miterix.utilslibrary.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebviewUtils {
@@ -38,23 +40,24 @@
     }
 
     /**
-     * Only the audio-capture resource is acted on; requests for other resources take no branch
-     * here.
+     * Only the audio-capture and video-capture resources are acted on, and a request for both gets
+     * one dialog and one answer; requests for other resources alone take no branch here.
      */
     public static void dealWithPermissionRequest(Context mContext, AbsPersmissionRequest request) {
         String[] resources = request.getResources();
         for (String r : resources) {
-            // The system constant is also compared against strings from X5 requests.
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
-                if (XXPermissions.isGranted(mContext, Permission.RECORD_AUDIO)) {
-                    // Grants the whole requested resource array, not just audio, when the app
-                    // already holds RECORD_AUDIO.
+            // The first resource backed by a runtime permission settles the request as a whole.
+            if (getRuntimePermission(r) != null) {
+                List<String> missing = getMissingPermissions(mContext, resources);
+                if (missing.isEmpty()) {
+                    // Grants the whole requested resource array, not just audio and video, when
+                    // the app already holds every permission those two need.
                     request.grant(request.getResources());
                 } else {
-                    // Without the permission, a two-button dialog explains why the microphone is
+                    // Otherwise a two-button dialog explains why the missing permissions are
                     // needed before the system prompt appears.
                     Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                    String tips = "申请录音权限，用于录制视频和发送语音消息";
+                    String tips = getPermissionTips(missing);
                     String okBtn = "确定";
                     String cancelBtn = "取消";
                     dialog.showInfo(tips, okBtn, cancelBtn);
@@ -71,9 +74,15 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // The dialog is dismissed first, then XXPermissions asks for
-                            // RECORD_AUDIO, and the web request is answered from its callback.
-                            XXPermissions.with(mContext).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
+                            // The dialog is dismissed first, then XXPermissions asks for the
+                            // missing permissions, and the web request is answered from its
+                            // callback.
+                            XXPermissions permissionRequest = XXPermissions.with(mContext);
+                            for (String permission : missing) {
+                                permissionRequest.permission(permission);
+                            }
+                            permissionRequest.request(new OnPermissionCallback() {
+                                private boolean denied = false;
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
@@ -82,20 +91,64 @@
                                     if (all) {
                                         request.grant(request.getResources());
                                     } else {
-                                        request.deny();
+                                        denyOnce();
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    request.deny();
+                                    denyOnce();
+                                }
+
+                                // A partial grant may reach both callbacks.
+                                private void denyOnce() {
+                                    if (!denied) {
+                                        denied = true;
+                                        request.deny();
+                                    }
                                 }
                             });
                         }
                     });
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the runtime permission behind a web resource, or null for resources not handled here.
+     * The system constants are also compared against strings from X5 requests.
+     */
+    private static String getRuntimePermission(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Permission.RECORD_AUDIO;
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Permission.CAMERA;
+        }
+        return null;
+    }
+
+    private static List<String> getMissingPermissions(Context mContext, String[] resources) {
+        List<String> missing = new ArrayList<>();
+        for (String r : resources) {
+            String permission = getRuntimePermission(r);
+            if (permission != null && !XXPermissions.isGranted(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String getPermissionTips(List<String> missing) {
+        if (!missing.contains(Permission.CAMERA)) {
+            return "申请录音权限，用于录制视频和发送语音消息";
+        }
+        if (!missing.contains(Permission.RECORD_AUDIO)) {
+            return "申请相机权限，用于录制视频和视频通话";
+        }
+        return "申请录音和相机权限，用于录制视频、视频通话和发送语音消息";
     }
 
     /**
